The SOCKS5 half of the Telegram test client spells out the same wire details by hand several times. The user, the password and the host are each written as a length byte followed by ASCII bytes, but the length comes from the character count, not from the bytes actually sent. An overlong value silently wraps the length byte and produces a broken frame instead of failing. The auth and CONNECT replies are also read in two different styles. The SOCKS exchange should be written once, stay byte-for-byte the same for valid input, and fail loudly when a value cannot be framed.

Today `exchange` writes three SOCKS5 fields by hand: the user and password in the sub-negotiation, and the host in the CONNECT request. Each one is written as a length followed by `getBytes(StandardCharsets.US_ASCII)`. The user and password lengths go through `out.write(user.length())`. The host length is folded into the CONNECT header array as `(byte) host.length()`. So the same framing rule appears three times in two different shapes, and each time the length comes from the String's character count while the payload comes from the encoder.

The comment admits the constraint ("must be ASCII and at most 255 bytes long") but nothing enforces it. `OutputStream.write(int)` keeps only the low eight bits, and the `(byte)` cast does the same. A 300-character password would therefore be announced as 300 & 0xff = 44 bytes and then followed by all 300. The proxy would take the first 44 as the password and misread the rest as the next message. The test would then fail somewhere far from the cause. The length and the payload also agree only because the encoder maps characters one to one for the inputs we use. Nothing ties the two together.

The replies are read in two styles as well. The auth reply discards one `readUnsignedByte()` and compares the next with 0. The CONNECT reply is read into a 10-byte array and checks `reply[1]`. Both mean "read a fixed-size reply and look at the status in byte 1".

My plan is two small private helpers next to `exchange`. `field(out, text)` encodes once, refuses more than 255 bytes with an `IllegalArgumentException`, then writes `bytes.length` and the bytes. `status(in, length)` reads a fixed-length reply with `readFully` and returns byte 1 as an unsigned value. The sub-negotiation becomes the version byte plus two `field` calls. The CONNECT header shrinks to `{5, 1, 0, 3}` followed by `field(out, host)`. Both reply checks become `status(in, 2) != 0` and `status(in, 10) != 0`. The greeting check stays as it is, because it verifies both the version and the chosen method. Folding it into `status` would drop the version check.

I considered splitting `exchange` into a SOCKS method and an MTProto method. That moves a lot of code without removing any duplication, and the repeated framing would survive inside the new method. Extracting just the field and reply shapes is what actually collapses the repetition.

The bytes on the wire do not change for valid input. With user "cylanex" the old code writes 7 and then seven bytes, and so does the new code. With host "venus.web.telegram.org" the old code writes 5, 1, 0, 3, 22 in one array and then the 22 name bytes. The new code writes 5, 1, 0, 3, then 22, then the same 22 bytes. The stream is identical; only the number of `write` calls differs, and no reader can tell. For the replies, an auth answer of 1, 0 gives status 0 both ways, and a refusal such as 1, 1 gives 1 both ways, so `exchange` still returns false. The `& 0xff` does not change any comparison with 0. A stream that closes early still ends in `EOFException`, because `readFully` throws it just as `readUnsignedByte` does.

The only behaviour a caller could notice is for a field longer than 255 bytes. Previously that produced a malformed frame. Now it throws `IllegalArgumentException` before anything is sent for that field. The tests pass "cylanex", the app's secret and a short host, so none of them should come near the limit. The secret is probably well under 255 bytes, but that assumption still has to be checked. The file's header comment lists what throws rather than returning false, so it needs to mention the overlong field too. The inline comments about the length byte and the ten-byte reply are reworded so they describe the helpers instead of the removed code.

As for tests, the existing connection, route and settings cases already run the full SOCKS path and pin down that the framing is unchanged. The settings case that expects false for an old secret exercises the auth-refusal path through `status(in, 2)`. A direct check that a 256-character user makes `exchange` throw instead of returning would cover the new limit. It can live with the other callers if the maintainers want it.

@@ -1,7 +1,7 @@
 /*
  * Speaks the client side of the link's protocols over a raw socket and reports whether the reply
- * arrived intact. Any refusal on the SOCKS side gives false. A timeout, a closed stream or a
- * crypto error throws instead.
+ * arrived intact. Any refusal on the SOCKS side gives false. A timeout, a closed stream, a
+ * crypto error or a SOCKS field longer than 255 bytes throws instead.
  */
 package app.cylanex;
 
@@ -28,28 +28,22 @@
             // server must pick method 2.
             out.write(new byte[] {5, 1, 2});
             if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 2) return false;
-            // Sub-negotiation version 1. Each length is a single byte, so the user and password
-            // must be ASCII and at most 255 bytes long.
+            // Sub-negotiation version 1, then the user and the password as length-prefixed
+            // fields.
             out.write(1);
-            out.write(user.length());
-            out.write(user.getBytes(StandardCharsets.US_ASCII));
-            out.write(password.length());
-            out.write(password.getBytes(StandardCharsets.US_ASCII));
+            field(out, user);
+            field(out, password);
             // The version byte of the auth reply is not checked; only a status of 0 counts as
             // success.
-            in.readUnsignedByte();
-            if (in.readUnsignedByte() != 0) return false;
-            // CONNECT command (1), a reserved 0, then address type 3 (a domain name) followed by
-            // its one-byte length.
-            out.write(new byte[] {5, 1, 0, 3, (byte) host.length()});
-            out.write(host.getBytes(StandardCharsets.US_ASCII));
+            if (status(in, 2) != 0) return false;
+            // CONNECT command (1), a reserved 0, then address type 3 (a domain name) and the name
+            // as a length-prefixed field.
+            out.write(new byte[] {5, 1, 0, 3});
+            field(out, host);
             // Port in network byte order: 1 × 256 + 187 = 443.
             out.write(new byte[] {1, (byte) 187});
-            // Ten bytes is the size of a reply carrying an IPv4 bound address; byte 1 is the
-            // status.
-            byte[] reply = new byte[10];
-            in.readFully(reply);
-            if (reply[1] != 0) return false;
+            // Ten bytes is the size of a reply carrying an IPv4 bound address.
+            if (status(in, 10) != 0) return false;
             byte[] init = new byte[64];
             // Draws random headers until TgWebEngine.validRelayPrefix accepts one.
             do new SecureRandom().nextBytes(init); while (!TgWebEngine.validRelayPrefix(init));
@@ -77,4 +71,20 @@
             return answer.valid();
         }
     }
+
+    /** Writes a SOCKS5 field: a one-byte length followed by the ASCII bytes. The length has to
+     *  fit in that byte, so the text must be ASCII and at most 255 bytes long. */
+    private static void field(OutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > 255) throw new IllegalArgumentException("field longer than 255 bytes");
+        out.write(bytes.length);
+        out.write(bytes);
+    }
+
+    /** Reads a SOCKS5 reply of the given length and gives its status, the unsigned byte 1. */
+    private static int status(DataInputStream in, int length) throws IOException {
+        byte[] reply = new byte[length];
+        in.readFully(reply);
+        return reply[1] & 0xff;
+    }
 }
